When the choice-common layout lacks more than one of its four required views, binding it fails with an exception that names only the first missing id, in a fixed lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next one, and repeat. Binding should report every missing required id in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that reads the current text has to change.

Today bind wraps its four lookups in a labeled block. Before each lookup it stores the resource id in the local `id`, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at the first null, every later lookup is skipped. The existing comment even says that lookup order decides which id is reported when several are absent.

The cause is the control flow itself. A single int and an early break can only ever describe one failure. If a layout edit renames both bottomSpace and scanTitle, the exception names only bottomSpace. The second problem stays hidden until the first is fixed and the screen is opened again.

My plan is to do all four lookups unconditionally, keeping the same order: bottomSpace, scanRecyclerView, addMoreScan, scanTitle. Each result then goes through a small private helper. When the view is null, the helper appends the id's resource name to a StringBuilder, using ", " between names, and it returns 1 for a missing view and 0 for a found one. Summing those returns gives the missing count without parsing the builder. If the count is zero, the existing cast to ConstraintLayout and the constructor call run unchanged, now inside an if. If the count is one, the exception text is exactly what it is today. If it is more than one, the message reads "Missing required views with IDs: " followed by the joined names.

I considered keeping the labeled block and collecting names before each break, but then the break no longer does anything useful and the block only obscures the flow. A list of strings joined at the end would also work. However, String.join needs a newer API level than a binding class should assume, and a StringBuilder plus a count is all the message needs. The helper takes the root view so it can reach getResources(), which is the same call the current code makes.

Two examples. With only scanTitle absent, the current code stops at the last lookup and throws "Missing required view with ID: " plus the name ending in id/scanTitle. The new code finds the other three, counts one, and throws the identical text. With bottomSpace and scanTitle both absent, the current code breaks after the first lookup and names only the one ending in id/bottomSpace. The new code counts two and throws "Missing required views with IDs: " followed by the bottomSpace name, ", ", and the scanTitle name.

There is one behavioral corner. Each lookup is still cast to its view type at the point of lookup, and a null casts cleanly. Suppose a later id is present but bound to a view of the wrong type while an earlier id is missing. The current code would throw the NullPointerException first, and the new code reaches the later cast and throws a ClassCastException. That layout is already broken in two ways, and either exception points at it, so I accept the difference rather than reshuffling all the casts. When nothing is missing, results are unchanged. inflate still feeds bind, and TabCommonActivity, which hands `ActivityChoiceCommonBinding::inflate` to its base activity, sees the same binding as before.

Two comments become false and must change. The file header currently says the exception names the first missing id; it should say every missing id, in lookup order. The comment about setting the id before the lookup and relying on the break becomes obsolete. Its replacement should say that a new required view needs both its lookup and a matching helper call. The example comment about scanTitle should mention that it describes the case where only that view is absent.

A test should bind a view tree missing exactly one id and assert the message is unchanged. It should bind a tree missing two ids and assert the plural prefix with both names in lookup order, separated by ", ". It should bind a complete tree and check that every field is the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Binds the choice-common layout by finding four required children under its root and keeping them
  * with the root. inflate feeds bind, which either returns a full binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -94,43 +94,49 @@
 
   @NonNull
   public static ActivityChoiceCommonBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookup order decides which id is reported when several are absent. spacer is checked
-    // first.
-    missingId: {
-      // A new required view needs its id set here before its lookup, and the break then reports it
-      // with no further code.
-      id = R.id.bottomSpace;
-      Space spacer = (Space) rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even when an earlier one is absent, so the exception can
+    // name all missing ids at once. Lookup order decides the order they are listed in, starting
+    // with spacer.
+    Space spacer = (Space) rootView.findViewById(R.id.bottomSpace);
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.scanRecyclerView);
+    ImageView imageView = (ImageView) rootView.findViewById(R.id.addMoreScan);
+    TextView textView = (TextView) rootView.findViewById(R.id.scanTitle);
 
-      id = R.id.scanRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A new required view needs its lookup above and a matching line here to be reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, spacer, R.id.bottomSpace);
+    missingCount += appendIfMissing(rootView, missingIds, recyclerView, R.id.scanRecyclerView);
+    missingCount += appendIfMissing(rootView, missingIds, imageView, R.id.addMoreScan);
+    missingCount += appendIfMissing(rootView, missingIds, textView, R.id.scanTitle);
 
-      id = R.id.addMoreScan;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanTitle;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // This cast requires the layout root itself to be a ConstraintLayout.
       return new ActivityChoiceCommonBinding((ConstraintLayout) rootView, spacer, recyclerView,
           imageView, textView);
     }
-    // With scanTitle absent, for example, the message ends in id/scanTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only scanTitle absent, for example, the message ends in id/scanTitle.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 for a missing view or 0 for a found one.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
